Observers attached to a dialog's lifecycle only live for one showing. When the dialog is dismissed, its lifecycle is destroyed and thrown away, and the next time the same dialog is shown a fresh one starts with nobody listening. Code that reuses one dialog instance must therefore attach its observers again after every dismissal, and if it forgets, it silently gets no events. Callers should be able to register an observer once and have it follow every showing of the dialog, and to withdraw it later. Observers attached the ordinary way must keep behaving as they do today.

The dialog keeps its lifecycle in the lifecycleRegistry field, which starts out null. onCreate, onStart, onStop and getLifecycle each read the field and, when it is null, build a new LifecycleRegistry and store it. onStop then sends ON_DESTROY and sets the field back to null. That is sensible in itself, because a destroyed lifecycle is not meant to come back to life, so a dialog that is shown again needs a new one.

The cost falls on whoever is observing. Anything added through getLifecycle belongs to one registry, and the comment in onStop says plainly that observers on the old one are not carried over. A dialog instance can be dismissed and shown again, and the platform Dialog runs onCreate only for the first showing, so there is not even a natural hook in which a subclass can add its observers afresh. The failure is quiet: nothing throws, the events simply stop arriving.

Take an observer added through getLifecycle before the first show. Under the present code onCreate sends ON_CREATE, onStart sends ON_RESUME, and dismissing sends ON_DESTROY, all to the registry that holds the observer. On the second show onStart finds null, builds an empty registry and sends ON_RESUME to it. The observer hears nothing about that showing, nor about the dismissal that ends it.

With the new code the same observer is passed to addRetainedLifecycleObserver instead. The first showing looks the same to it. On the second show onStart goes through getLifecycle, which builds the registry, attaches the observer and returns it, and only then is ON_RESUME handled. The observer therefore sees the second showing too, and its ON_DESTROY. Since the fresh registry jumps straight to ON_RESUME, I expect it to walk a new observer through the creation and start steps on the way, as lifecycle registries normally do; that is worth confirming in a test.

The obvious alternative is to keep one registry for the whole life of the dialog and send it ON_CREATE again. I reject that because it changes what every current observer gets: code that treats ON_DESTROY as final would suddenly hear more events, and moving a registry out of its destroyed state goes against what the lifecycle stands for. Copying every observer from the old registry to the new one has the same flaw. Carrying over has to be something the caller asks for.

So the dialog keeps its own collection of retained observers, separate from any registry, and attaches them whenever it creates one. A LinkedHashSet suits this: registering the same observer twice has no further effect, and iteration follows registration order, so the order of attachment is the same on every showing. Retained observers also come ahead of anything added later through getLifecycle, since they are attached before the new registry is handed out.

For this to hold, there must be exactly one place where a registry is born. At present there are four copies of the null check, and attaching the observers in only some of them would leave a hole that depends on which method happens to run first. I let onCreate, onStart and onStop call getLifecycle, which is final and already returns a LifecycleRegistry, so handleEvent can be called on the result directly. The events they send, and the point at which each is sent, are unchanged.

Registration can happen at any moment, so both states of the field matter. If a registry exists, the observer joins it at once and catches up with the current state as any late observer would. If the field is null, I only remember the observer and leave the creation to getLifecycle; building a registry just to add to it would gain nothing. Either way it is attached once per registry, because a registry created later picks it up from the set and an existing one gets it directly.

Withdrawal mirrors this. The observer leaves the set, and if there is a live registry it leaves that as well, so it does not go on receiving events until the next dismissal. An observer that was never retained is left alone, even if someone added it through getLifecycle; removing those stays the business of the lifecycle itself. An observer may withdraw itself while handling ON_DESTROY, and that is safe on the dialog's side, because the dialog is not iterating over its own set at that point.

Field order needs care. getLifecycle now iterates over the set, and savedStateController is handed this dialog while it is being constructed. If that constructor asks for the lifecycle, which is quite possible for saved-state code, a set declared further down would still be null and the dialog would fail before it is ever shown. Declaring the set directly after lifecycleRegistry, ahead of the controller, removes the risk, and I put the reason in its comment so that nobody reorders it later.

ThemedDialog extends this class and overrides both onCreate and onStop, calling super in each, so it gains the feature with no work of its own. The new methods are final, in line with getLifecycle, because a subclass that changed them could break the link between the set and the registry. One consequence should be documented: a retained observer is held for as long as the dialog is, so a caller whose observer should go away sooner has to withdraw it.

Tests should show, dismiss and show one dialog again, and check that a retained observer gets events from both showings while an ordinary one gets only the first. They should also cover registering while the dialog is on screen, registering between two showings with and without an earlier getLifecycle call, registering twice, and withdrawing both during a showing and after a dismissal. The comments on the class and in onStop need to change as well, since they describe a new registry without mentioning that some observers now follow along.

@@ -4,8 +4,9 @@
  * dialog under three keys, so code walking the view tree can find it. onCreate wires the
  * dispatcher to the platform back-invoked dispatcher on API 33 and above, restores saved state,
  * then moves the lifecycle registry. onSaveInstanceState writes that state back into the platform
- * bundle. The registry is created lazily wherever it is read and is discarded in onStop, so a
- * later start gets a new one.
+ * bundle. The registry is created lazily in getLifecycle and is discarded in onStop, so a later
+ * start gets a new one. Observers registered as retained are attached to every registry this
+ * dialog creates; all others stay with the registry they were added to.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public class ComponentDialog extends Dialog implements LifecycleOwner, SavedStateRegistryOwner {
@@ -29,6 +32,12 @@
      * field itself may be null.
      */
     public LifecycleRegistry lifecycleRegistry;
+    /**
+     * Observers that getLifecycle attaches to each registry it creates, in registration order.
+     * Declared ahead of savedStateController, which is handed this dialog while it is constructed
+     * and may already ask for the lifecycle then.
+     */
+    private final LinkedHashSet<LifecycleObserver> retainedObservers = new LinkedHashSet<>();
     /**
      * Holds the saved-state machinery: its secondary slot is returned as the SavedStateRegistry,
      * and it gets the bundle in onCreate and in onSaveInstanceState.
@@ -116,10 +125,7 @@
         // State is restored before ON_CREATE is dispatched, so observers that react to creation
         // already see the restored values.
         savedStateController.restoreState(bundle);
-        LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
-        if(lifecycleRegistry == null)
-            lifecycleRegistry = this.lifecycleRegistry = new LifecycleRegistry(this);
-        lifecycleRegistry.handleEvent(Lifecycle.Event.ON_CREATE);
+        getLifecycle().handleEvent(Lifecycle.Event.ON_CREATE);
     }
 
     @Override
@@ -135,23 +141,17 @@
     @Override
     public final void onStart() {
         super.onStart();
-        LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
-        if(lifecycleRegistry == null)
-            lifecycleRegistry = this.lifecycleRegistry = new LifecycleRegistry(this);
         // onStart moves the registry with ON_RESUME; this class passes only ON_CREATE, ON_RESUME
         // and ON_DESTROY to handleEvent.
-        lifecycleRegistry.handleEvent(Lifecycle.Event.ON_RESUME);
+        getLifecycle().handleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onStop() {
-        LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
-        if(lifecycleRegistry == null)
-            lifecycleRegistry = this.lifecycleRegistry = new LifecycleRegistry(this);
         // ON_DESTROY is dispatched and the registry dropped before super.onStop. The next
-        // getLifecycle or onStart builds a new LifecycleRegistry, so observers added to the old
-        // one are not carried over.
-        lifecycleRegistry.handleEvent(Lifecycle.Event.ON_DESTROY);
+        // getLifecycle or onStart builds a new LifecycleRegistry. Only retained observers are
+        // attached to it; others added to the old one are not carried over.
+        getLifecycle().handleEvent(Lifecycle.Event.ON_DESTROY);
         this.lifecycleRegistry = null;
         super.onStop();
     }
@@ -181,9 +181,38 @@
     @Override
     public final LifecycleRegistry getLifecycle() {
         LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
-        if(lifecycleRegistry == null)
+        if(lifecycleRegistry == null) {
             lifecycleRegistry = this.lifecycleRegistry = new LifecycleRegistry(this);
+            // Attached before any event is handled, so retained observers see each showing from
+            // its beginning.
+            for(LifecycleObserver observer : retainedObservers)
+                lifecycleRegistry.addObserver(observer);
+        }
         return lifecycleRegistry;
+    }
+
+    /**
+     * Registers an observer that follows this dialog through every showing, unlike one added to
+     * getLifecycle, which is lost when onStop discards the registry. It gets ON_DESTROY at the end
+     * of each showing and starts over with the next. The dialog holds the observer until
+     * removeRetainedLifecycleObserver is called; registering it again has no effect.
+     */
+    public final void addRetainedLifecycleObserver(LifecycleObserver observer) {
+        Objects.requireNonNull(observer);
+        // Without a current registry there is nothing to join yet; getLifecycle attaches the
+        // observer when it creates one.
+        if(retainedObservers.add(observer) && lifecycleRegistry != null)
+            lifecycleRegistry.addObserver(observer);
+    }
+
+    /**
+     * Withdraws an observer passed to addRetainedLifecycleObserver, from the current registry as
+     * well as from later ones. Observers that are not retained are left alone.
+     */
+    public final void removeRetainedLifecycleObserver(LifecycleObserver observer) {
+        Objects.requireNonNull(observer);
+        if(retainedObservers.remove(observer) && lifecycleRegistry != null)
+            lifecycleRegistry.removeObserver(observer);
     }
 
     /**
